NearTime can only be resolved against the clock as it stands when the calendar is requested. A caller that needs several order times worked out from one instant, or a fixed result in a test, has no way to ask for it. Comparing two NearTime values suffers too: each side reads the clock separately, so identical values can come out unequal when a minute passes in between. Let callers supply the moment to count from, and make equality use a single moment for both sides. Requesting a calendar without a moment, the two-minute minimum and hash values must stay as they are.

NearTime stores an offset, not a time, and turns it into a time only when getCalendar is called. That method sets the calendar to TrueTime.currentTimeMillis(), adds the larger of addMinutes and tariffEta with a floor of 2 minutes, and clears the seconds and milliseconds. The clock read sits inside the method, so the moment is never something a caller can choose. Two calls in a row are two independent readings of the clock, and nothing in the class lets a caller tie them together.

The class itself already suffers from this in equals. It calls getCalendar() on itself and then on other, and compares the two results divided by 60000L. Because the seconds are dropped after the offset is added, a difference of one millisecond between the two readings is enough to move one side to the next minute. The comparison is meant to have minute precision, but it also depends on whether a minute boundary falls between the two calls.

Take two instances with addMinutes 0, tariffEta 0 and the same zone. If the left side reads 10:05:59.999 and the right side reads 10:06:00.000, the present code gets 10:07:00 and 10:08:00, so equals returns false for identical values. The opposite error is possible as well. With a tariffEta of 3 on the left and 2 on the right, the same two readings give 10:08:00 on both sides, and equals returns true for times that are really a minute apart. With one shared moment of 10:05:59.999, the first pair gives 10:07:00 twice and is equal, while the second pair gives 10:08:00 and 10:07:00 and is not.

The natural shape is a method that takes the moment as an argument. I add getCalendarAt(nowMillis), which holds the arithmetic that getCalendar has today, and getCalendar becomes a call to it with TrueTime.currentTimeMillis(). The override keeps its signature, so code that only knows CalendarHolder still calls it in the same way. A distinct name also reads clearly at the call site, where a bare number passed to getCalendar could be mistaken for an offset.

I considered storing the base moment in the constructor instead, and I reject it. An instance with a frozen moment would no longer be relative to now, which is the whole point of this class. It would also need a place in the parcel, and ParcelCreator5 rebuilds a NearTime from a time zone and two ints. An extra field would either be lost on the way or force a change to that layout. A method argument leaves the state of the object as it is.

For equals, I read TrueTime once, after the type check, and pass the value to getCalendarAt on both sides. Anything that is not a NearTime, including null, still returns false. The division by 60000L stays, so instances with different fields are still equal when they resolve to the same minute. Another option is to compare the effective offsets directly and skip the calendars, but that would state the rounding rule a second time. Going through getCalendarAt keeps equality tied to the time that callers actually get.

The expression for the effective offset currently exists twice, once in getCalendar and once in hashCode, each with its own literal 2. Now that equality depends on getCalendarAt, the two must not drift apart, because equal instances need equal hashes. I therefore move the expression into a private leadMinutes property and name the floor MIN_LEAD_MINUTES. The hash values do not move: with addMinutes 0, tariffEta 0 and the device's own zone, hashCode gives 2 * 60000 + 0, which is 120000, both before and after.

An ordinary call gives the same answer as before. With addMinutes 0 and tariffEta 1 at 10:05:40, the floor of 2 applies, the sum is 10:07:40, and dropping the seconds gives 10:07:00. Passing 10:05:40 explicitly to getCalendarAt gives the same result, whatever the clock says at that point. The calendar still comes from Calendar.getInstance(), so the device zone remains an input. Only the moment becomes selectable, and a test has to pin the default zone itself if it reads calendar fields.

The header comment needs mending too. It says that equality, hashing and toString all depend on when they are called. After the change, equality uses one moment for both sides, so a tick between two readings no longer affects it. The hashCode expression does not read the clock in the first place; it uses the offset and the zone difference. The new header limits the dependence on the call time to getCalendar and toString, and it points to getCalendarAt for a chosen moment.

A test should call getCalendarAt with a null zone and fixed moments. It should check that 10:05:40 gives 10:07:00 for offsets 0 and 1, and that 10:05:59.999 and 10:06:00.000 give 10:07:00 and 10:08:00. It should also check that an offset above 2 is used as it is, and that two calls with the same moment return the same milliseconds. For equals, the useful case is a clock that crosses a minute between readings, which probably requires controlling TrueTime in the test. Finally, the hash of 120000 for the default case is worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Represents an order time relative to the current moment, optionally shifted into a stored time
- * zone. Each getCalendar call recomputes it from TrueTime, so equality, hashing and toString all
- * depend on when they are called.
+ * zone. Each getCalendar call recomputes it from TrueTime, so its result and toString depend on
+ * when they are called. getCalendarAt resolves it against a moment chosen by the caller, and
+ * equality uses one such moment for both sides.
  */
 package unnamed
 
@@ -18,18 +19,27 @@
 ) : CalendarHolder() {
 
     /**
+     * Minutes between the base moment and the order time. Shared by getCalendarAt and hashCode, so
+     * that equal instances keep equal hashes.
+     */
+    private val leadMinutes: Int
+        get() = max(max(addMinutes, tariffEta), MIN_LEAD_MINUTES) // не меньше 2 мин
+
+    /**
+     * Resolves the order time against the current moment.
+     */
+    override fun getCalendar(): Calendar = getCalendarAt(TrueTime.currentTimeMillis())
+
+    /**
+     * Resolves the order time against nowMillis instead of the current moment. Pass the same value
+     * to several instances to get times that are consistent with each other.
+     *
      * Adds the larger of addMinutes and tariffEta but at least 2 minutes, then drops the seconds;
      * e.g. addMinutes 0 and tariffEta 1 at 10:05:40 give 10:07:00.
      */
-    override fun getCalendar(): Calendar = Calendar.getInstance().apply {
-        timeInMillis = TrueTime.currentTimeMillis()
-        add(
-            Calendar.MINUTE,
-            max(
-                max(addMinutes, tariffEta),
-                2
-            ) // не меньше 2 мин
-        )
+    fun getCalendarAt(nowMillis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.MINUTE, leadMinutes)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
 
@@ -51,13 +61,18 @@
 
     /**
      * Compares at minute precision, so two instances with different fields are equal when they
-     * resolve to the same minute.
+     * resolve to the same minute. Both sides are resolved against one moment, so a minute that
+     * passes during the comparison does not affect the result.
      */
-    override fun equals(other: Any?): Boolean =
-        other is NearTime && getCalendar().timeInMillis / 60000L == other.getCalendar().timeInMillis / 60000L
+    override fun equals(other: Any?): Boolean {
+        if (other !is NearTime) return false
+        val nowMillis = TrueTime.currentTimeMillis()
+        return getCalendarAt(nowMillis).timeInMillis / 60000L ==
+            other.getCalendarAt(nowMillis).timeInMillis / 60000L
+    }
 
     override fun hashCode(): Int =
-        max(max(addMinutes, tariffEta), 2) * 60000 + (timeZone?.let { it.rawOffset - TimeZone.getDefault().rawOffset } ?: 0)
+        leadMinutes * 60000 + (timeZone?.let { it.rawOffset - TimeZone.getDefault().rawOffset } ?: 0)
 
     override fun toString(): String =
         "NearTime date:${DateFormatter.formatCalendar(
@@ -80,6 +95,9 @@
 
     companion object {
 
+        /** The order time is never closer to the base moment than this. */
+        private const val MIN_LEAD_MINUTES = 2
+
         @JvmStatic
         fun copyWithTariffEta(holder: NearTime, tariffEta: Int): NearTime =
             NearTime(holder.timeZone, holder.addMinutes, tariffEta)
